Anything typed into the comment editor is lost whenever the editor closes without a valid send. A comment over the length limit, or one dismissed with the back key, is thrown away, and reopening the comment tab always starts from an empty field. Users then have to retype a long comment only to shorten it. Unsent text should come back when the editor is reopened, and a comment that passes validation should start the next one fresh.

Today the comment tab's click handler opens the editor and calls `commentEdit.setText("")` every time. `sendComment` calls `hideSoftInput()` before it validates anything, so a rejected comment closes the editor. The empty-content toast and the "at most 140" toast both fire after the editor has gone, and the text has nowhere to live. The back key goes through `hideSoftInput()` as well whenever the editor is visible. So in every path the typed text survives only until the next open, which then wipes it. The comment on `sendComment` even records this: reopening clears the text.

`commentStr` looks like a place that already holds the text, but it is the wrong one to reuse. It is set only when send is pressed, and `parseComment` reads it to fill the new comment bean when the reply arrives. If the user reopened the editor while a post was in flight and the draft were written into `commentStr`, the posted comment would be shown with the wrong content. I want a separate `commentDraft` field that belongs to the editor alone.

The natural point to capture the draft is `hideSoftInput()`, because every way of closing the editor passes through it: the back key and both validation failures in `sendComment`. It stores `commentEdit.getText().toString()` before hiding the field. The comment tab then restores the draft with `setText(commentDraft)` and moves the cursor to the end with `setSelection(commentDraft.length())`, so the user can continue typing right away. In `sendComment` the draft must be cleared once the content passes validation, in the `else` branch right before `showLoading()`. Otherwise a posted comment would reappear the next time the editor opens.

A failed network post therefore does not restore the draft. The content was valid and was sent, and `commentStr` still keeps its own copy as before, so I leave that path alone. Whitespace-only text is kept as a draft after the empty-content toast. That is harmless, because it restores exactly what was typed. `imm` is still used only in the comment tab and in `hideSoftInput()`, which is reachable only after the comment tab has opened the editor. I also have to rewrite the doc comments on `sendComment` and `hideSoftInput`, which currently describe the clearing behaviour. A test should pin down three things: an overlong comment is restored on reopen, text dismissed with back is restored, and a valid comment leaves an empty editor next time.

For example, suppose a user types 150 characters and taps send. Today the editor closes, the 140-limit toast shows, and reopening gives an empty field. With the change, reopening shows the same 150 characters with the cursor at the end, ready to be trimmed. If the user types "nice" and taps send, the draft is saved by `hideSoftInput()`, cleared by the valid branch, and the next open is empty, exactly as now.

@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * The editor is hidden before validation, so a rejected comment also closes it; reopening it
-	 * clears the text.
+	 * The editor is hidden before validation, so a rejected comment also closes it; its text stays
+	 * in commentDraft and comes back when the editor is reopened. A comment that passes validation
+	 * clears the draft.
 	 */
 	private void sendComment(String content) {
 		hideSoftInput();
@@ -181,6 +182,7 @@
 		} else if (content.trim().length() > 140) {
 			Toast.makeText(this, "点评内容最多140字", Toast.LENGTH_SHORT).show();
 		} else {
+			commentDraft = "";
 			showLoading();
 			RequestParams params = new RequestParams();
 			params.put("lat", "" + XApplication.geoLat);
@@ -468,7 +470,10 @@
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 								| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 				commendEditLayout.setVisibility(View.VISIBLE);
-				commentEdit.setText("");
+				// Restores text left from the last time the editor closed, with the cursor at
+				// its end.
+				commentEdit.setText(commentDraft);
+				commentEdit.setSelection(commentDraft.length());
 				commentEdit.setVisibility(View.VISIBLE);
 				commentEdit.setFocusable(true);
 				commentEdit.requestFocus();
@@ -637,10 +642,16 @@
 	}
 
 	/**
-	 * The editor layout and field are hidden, and the keyboard is closed through the imm set when
-	 * the editor was opened.
+	 * Text left in the editor when it closes; the comment tab puts it back on reopening.
+	 */
+	private String commentDraft = "";
+
+	/**
+	 * The editor's text is kept in commentDraft, the editor layout and field are hidden, and the
+	 * keyboard is closed through the imm set when the editor was opened.
 	 */
 	private void hideSoftInput() {
+		commentDraft = commentEdit.getText().toString();
 		commendEditLayout.setVisibility(View.GONE);
 		commentEdit.requestFocus();
 		commentEdit.setVisibility(View.GONE);
